The rolling log test only covers a log that stays in a single file, and it reads back only the first entry of the exported zip. Nothing checks what happens once the log has grown past its size limit and continued in another file. That is when a support ticket could silently lose the lines written earlier. Please cover rolling over end to end: every line written before and after the switch to a new file should be found in the export while the file limit still allows it. Keep all the present checks on the single-file case.

The class under test is a rolling log, yet the header describes a scenario in which everything is flushed into the single log file before the export. Rolling, the feature that gives the class its name, never comes up. The class comment says the same thing from the user's side: lines end up in the log file and the export zips that file for a support ticket. If the export picked up only the file currently being written, this test would still pass.

The zip reading has the same blind spot. It calls getNextEntry once, checks that the name ends with ".txt", and looks for "workout saved", "upload failed" and the exception text in that one entry. That is enough for one log file. Suppose instead that an export has two entries, with "entry 0 of the rolling log" in the second. The present lines never open the second entry, so they can neither find the line nor notice that it is missing.

So I need a second test that makes the log roll, and a way to read the whole archive. I put the archive reading into readZip, which returns entry names mapped to texts in archive order. The existing read helper already drains only the current entry of a ZipInputStream, so calling it once per entry is sound. A LinkedHashMap keeps the order, which lets the present test go on checking the first entry by name and text exactly as it does now.

For the rolling itself I construct the manager with a limit of 2048 and a file count of 3. I infer that these two arguments are a size in bytes and a maximum number of files; that still has to be checked against RollingLogManager. A line such as "entry 0 of the rolling log" has 26 characters, so roughly eighty lines fill 2048 bytes even if the log adds no timestamp or line break, and fewer if it does.

I don't want to hard-code the number of lines that causes a roll, because the prefix the log adds and the exact moment it checks its size belong to the manager. Instead the test keeps writing until the directory holds more than one file. A cap of 500 lines makes it fail with "never rolled" rather than loop forever if rolling is broken. 500 lines of at least 26 characters come to 13000 characters, far beyond the limit, so the cap should not trip on a working log.

The directory is looked up before each write, not after. When the lookup first finds two files, the loop still writes one more line and then ends. That way the log has to accept a line after the switch, and the export is tested with content from both sides of it, not merely with an empty new file sitting next to a full one.

Writing everything in a burst and waiting at the end would be shorter, but it is fragile. With asynchronous writes many lines could still be queued when the second file appears, and they might cause enough further rolls to push the oldest file out, at which point a missing line would be correct behaviour. Waiting for each line before writing the next keeps the log at two files, or three if the last line happens to cause another roll. Both stay within the count of 3, so the test may demand every line.

The wait has to search all files, since a line can land in either one. logText joins the contents of the whole directory. There is one race to consider: rolling probably renames or replaces files on the appender's side, so a file that has just been listed can be gone by the time it is read. I catch NoSuchFileException there and skip that file. This hides nothing, because waitFor simply polls again, and a line that never turns up still fails with a timeout after 5000 ms.

I alternate the last argument of writeLog from line to line. The class comment speaks of lines written now and of lines written on the appender thread, and that flag probably selects between the two. Alternating it means both ways of writing fill the file that rolls, without a second copy of the test. Since each line is awaited in either case, the test does not depend on which value means which.

At the end the test joins the texts of all entries and looks for every numbered line, and a failure names the missing one. With three lines written, for instance, it would look for entries 0, 1 and 2, wherever in the archive each of them sits. The space after the number keeps "entry 1 " from matching inside "entry 11 ", so a lost low number cannot be masked by a higher one. I deliberately don't assert how many entries there are, what rolled files are called or how they are ordered, because nothing here settles those points.

One risk remains: the new test assumes that the export includes rolled files. That is what a support ticket needs, but I can only infer that the manager does it. If it does not, the failure points to a real gap in the export rather than a fault in the test. The header and the class comment also need to mention the rolled case, since otherwise they would describe only half of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the rolling log end to end: a plain line and a line with an exception are written, the
  * test waits until the appender has flushed them into the single log file, then the file is
- * exported to a zip and the first entry is read back. Timing is handled by polling: waitFor reruns
+ * exported to a zip and the first entry is read back. A second test writes under a small size limit
+ * until the log rolls over to another file, then looks for every line in the whole zip.
+ * Timing is handled by polling: waitFor reruns
  * a condition while draining the Robolectric main looper and sleeping, so asynchronous file
  * creation and writes can finish.
  */
@@ -21,12 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The app's rolling log, as MmfLogger keeps it: lines written now and on the appender thread end
- * up in the log file, and the export zips that file for a support ticket.
+ * up in the log file, and the export zips that file for a support ticket. Once the log has rolled
+ * over, the lines of the earlier file have to be in the export as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollingLogManagerTest {
@@ -58,15 +63,42 @@
         // opened directly.
         logs.exportLogsSynchronous(zip.getAbsolutePath());
 
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            // Only the first entry is read; its name must end with the ".txt" suffix passed to the
-            // constructor.
-            assertTrue(entry.getName().endsWith(".txt"));
-            String text = read(in);
-            assertTrue(text, text.contains("workout saved"));
-            assertTrue(text, text.contains("upload failed"));
-            assertTrue(text, text.contains("java.lang.IllegalStateException: offline"));
+        // Only the first entry is checked; its name must end with the ".txt" suffix passed to the
+        // constructor.
+        Map.Entry<String, String> first = readZip(zip).entrySet().iterator().next();
+        assertTrue(first.getKey().endsWith(".txt"));
+        String text = first.getValue();
+        assertTrue(text, text.contains("workout saved"));
+        assertTrue(text, text.contains("upload failed"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: offline"));
+    }
+
+    @Test
+    public void linesFromBeforeAndAfterRollingReachTheExportedZip() throws Exception {
+        File dir = new File(tmp.getRoot(), "logs");
+        RollingLogManager logs = new RollingLogManager(dir.getAbsolutePath(), ".txt", 2048, 3);
+        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+
+        boolean rolled = false;
+        int written = 0;
+        while (!rolled) {
+            assertTrue("never rolled", written < 500);
+            // Looked up before the write, so one more line follows once the second file exists.
+            rolled = dir.listFiles().length > 1;
+            String line = "entry " + written + " of the rolling log";
+            logs.writeLog(line, null, written % 2 == 0);
+            // Awaiting each line keeps a backlog from rolling the oldest file away.
+            waitFor(() -> logText(dir).contains(line));
+            written++;
+        }
+
+        File zip = new File(tmp.getRoot(), "export.zip");
+        logs.exportLogsSynchronous(zip.getAbsolutePath());
+
+        String text = String.join("\n", readZip(zip).values());
+        for (int i = 0; i < written; i++) {
+            String line = "entry " + i + " of the rolling log";
+            assertTrue("missing: " + line, text.contains(line));
         }
     }
 
@@ -85,12 +117,36 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads every entry of the zip, name to text, in the order of the archive. */
+    private static Map<String, String> readZip(File zip) throws java.io.IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), read(in));
+            }
+        }
+        return entries;
+    }
+
     /**
      * Unlike BooleanSupplier, this lets a condition throw checked exceptions, as the file read in
      * the test does.
      */
     private interface Check {
         boolean done() throws Exception;
+    }
+
+    /** Joins the text of all files in the log directory, in no particular order. */
+    private static String logText(File dir) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        for (File file : dir.listFiles()) {
+            try {
+                text.append(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+            } catch (java.nio.file.NoSuchFileException e) {
+                // Rolling moved the file after it was listed; the next poll lists it afresh.
+            }
+        }
+        return text.toString();
     }
 
     /**
